Normalising can leave a vector whose components and cached length disagree. Normalising a zero vector leaves it at zero but records a length of 1, so setLength on a zero vector reports the requested length while the components stay zero. The float sums of squares also underflow for very small components and overflow for very large ones. Such vectors are then divided by the 0.001 fallback or collapse to zero, yet are still marked as unit length. Normalising, and setting a length, should give a true unit vector or leave a zero vector reported as length 0.

The class caches its length behind a dirty flag, and normalize, setLength, scale and divide write that cache themselves instead of marking it stale. So whatever those methods store has to match the components. Otherwise length and lengthSquared hand back a value that has nothing to do with the vector. Callers compare lengths against each other, and PhysicsEntity asks whether lengthSquared is 0 before accelerating, so a wrong cache changes behaviour further along.

The first way it goes wrong is the zero vector. normalize calls length(), gets 0, swaps in 0.001 and divides. The components stay zero, but the method then sets length to 1.0F and clears the flag. setLength with a non-zero target goes through normalize and then scale, which multiplies the cached 1 by the absolute target. So (0,0,0).setLength(5) leaves the vector at (0,0,0) while length() answers 5 and lengthSquared() answers 25. The static normalized has no cache to corrupt, but it relies on the same 0.001 trick.

The second problem is in length() itself. The sum this.x * this.x + this.y * this.y + this.z * this.z is evaluated in float and only widened to double when it is assigned. For (1e-25, 0, 0) the square 1e-50 underflows to 0, so length() is 0 for a vector that is not zero. normalize then divides by 0.001, produces (1e-22, 0, 0) and caches a length of 1. At the other end, (1e20, 0, 0) squares to 1e40, which overflows float to Infinity. length() is Infinity, normalize divides by it, produces (0, 0, 0) and again caches 1. Neither result has unit length.

I am not going to patch the cache after the fact in setLength, or special-case zero there. The fault is in normalize, and setLength just inherits it. If normalize leaves a zero vector untouched with a clean cached length of 0, the existing else branch of setLength already works. scale multiplies 0 by the absolute target and keeps 0, so (0,0,0).setLength(5) ends as a zero vector reporting length 0. A zero vector has no direction to stretch along, so staying zero is the only sensible answer. The newLength == 0 shortcut stays as it is. I only rewrite the setLength doc comment so it states this behaviour.

For the range problem, I cast each component to double before squaring, both in length() and in the two normalisation paths. Doubles hold the square of any finite float, and of the smallest subnormal, without overflow or underflow. normalize and normalized compute that double length themselves and divide each component in double before casting back. A vector whose true length is just beyond the float maximum, such as (3e38, 3e38, 0), therefore still normalises correctly, even though length() on it still has to return Infinity once cast to float. Going through length() would have hidden that. In normalize, skipping length() also means the old cached value is never consulted, which is fine because the method overwrites it anyway.

With these changes, (1e-25, 0, 0) gives a length of 1e-25, and normalize produces (1, 0, 0) with a cached length of 1. (1e20, 0, 0) gives a length of 1e20 and normalises to (1, 0, 0). (3, 0, 4) behaves as before: the length is 5, the result is (0.6, 0, 0.8), and setLength(10) gives (6, 0, 8) with a cached length of 10. For a zero input, normalized returns a copy of the argument, so signed zeros survive as they did under the old division by 0.001. The copy carries a dirty cache that computes to 0.

Two edge cases stay unhandled. Components that are already infinite or NaN still give NaN, as today. scale with an infinite factor on a cached length of 0 gives NaN in the cache, which is unrelated to this fix. The float result of lengthSquared for tiny vectors still rounds to 0, and PhysicsEntity's zero test depends on that, so I leave it alone.

A test should cover the following. normalize on (0,0,0) leaves length() at 0. setLength(5) on a zero vector keeps both the components and the length at 0. normalize and normalized on (1e-25,0,0) and on (1e20,0,0) give (1,0,0) with length 1. The (3,0,4) example still ends at (6,0,8) with length 10.

@@ -117,12 +117,14 @@
 		this.lengthDirty = true;
 	}
 
-	// Length is cached and only recomputed after a component changed
+	// Length is cached and only recomputed after a component changed. The squares are summed in
+	// double so that tiny components do not underflow to 0 and large ones do not overflow before
+	// the square root is taken.
 	public final float length()
 	{
 		if (this.lengthDirty)
 		{
-			double lengthSquared = this.x * this.x + this.y * this.y + this.z * this.z;
+			double lengthSquared = (double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z;
 			length = (float) Math.sqrt(lengthSquared);
 			this.lengthDirty = false;
 		}
@@ -143,8 +145,9 @@
 	}
 
 	/**
-	 * Zero is handled directly. Otherwise, for example, (3,0,4) is normalised to (0.6,0,0.8) and
-	 * scaled to (6,0,8), with a cached length of 10.
+	 * A zero target length is handled directly. A zero vector has no direction, so it stays zero
+	 * with a cached length of 0 whatever newLength is. Otherwise, for example, (3,0,4) is
+	 * normalised to (0.6,0,0.8) and scaled to (6,0,8), with a cached length of 10.
 	 */
 	public final void setLength(float newLength)
 	{
@@ -165,25 +168,30 @@
 
 	public static Vector3D normalized(Vector3D v)
 	{
-		float length = v.length();
-		// The 0.001 floor avoids division by zero, and a zero vector stays zero.
-		if (length == 0.0F)
-		{
-			length = 0.001F;
-		}
-		return new Vector3D(v.x / length, v.y / length, v.z / length);
+		// Computed in double so that very small or very large vectors still normalise.
+		double length = Math.sqrt((double) v.x * v.x + (double) v.y * v.y + (double) v.z * v.z);
+		// A zero vector has no direction and stays zero.
+		if (length == 0.0)
+		{
+			return new Vector3D(v);
+		}
+		return new Vector3D((float) (v.x / length), (float) (v.y / length), (float) (v.z / length));
 	}
 
 	public final void normalize()
 	{
-		float length = this.length();
-		if (length == 0.0F)
-		{
-			length = 0.001F;
-		}
-		this.x /= length;
-		this.y /= length;
-		this.z /= length;
+		// Computed in double so that very small or very large vectors still normalise.
+		double length = Math.sqrt((double) this.x * this.x + (double) this.y * this.y + (double) this.z * this.z);
+		if (length == 0.0)
+		{
+			// A zero vector has no direction: it stays zero and its cached length is 0, not 1.
+			this.length = 0.0F;
+			this.lengthDirty = false;
+			return;
+		}
+		this.x = (float) (this.x / length);
+		this.y = (float) (this.y / length);
+		this.z = (float) (this.z / length);
 		this.length = 1.0F;
 		this.lengthDirty = false;
 	}
